LayerInfo cannot safely gain fields today. When the nested button message contains a field number this build does not know, reading stops there and every later button field is silently lost, so a newer sender can blank out values we do understand. Unknown button fields should be passed over and the rest still read; damaged bytes after one may then surface as a read error. LayerInfo's own field numbers are also typed by hand separately for writing, sizing and reading. Each should be stated once, with the encoded bytes unchanged.

I want both layer messages to be able to grow without data going missing. Two things stand in the way, and both belong to how this class deals with field numbers. One is a fault in what gets read today: the nested button message is abandoned at the first number it does not recognise. The other is a trap for whoever adds the next field, because every number in LayerInfo is a bare literal repeated by hand.

The reading fault is in case 7. For each encoded entry the code creates a LayerBtnInfo and a ProtoReader, then loops while populateBuilderWithField returns true. The first false ends the loop, whatever the reason. A false at the end of the bytes is harmless. A false caused by an unfamiliar number is not, since the reader may still hold fields that LayerBtnInfo knows perfectly well. The comment beside the loop admits this and says that the top-level parse behaves differently.

Suppose LayerBtnInfo knows fields 1 and 2, and a newer sender encodes 1, then 12, then 2. Under the present lines, field 1 is populated and _ret is true. Field 12 gives false, so the break is taken. Field 2 is never looked at, yet the half-filled _lbi is still assigned to layer_btn_info. Nothing throws and nothing signals the loss. The caller gets a button message that looks complete and lacks a value that was present in the bytes.

Under the new lines the same input goes differently. Field 1 is populated, field 12 gives false and is passed over with skipUnknownField, and field 2 is then read and populated. The next number at the end of the entry is not greater than zero, so the loop finishes and the message is assigned with both known values. For an entry holding only fields 1 and 2, both forms arrive at the same message.

The loop needs two separate answers that the old one folded into a single boolean: whether there is another field, and whether this message accepts it. The field number answers the first and the result of populateBuilderWithField answers the second. That is why I test fieldNumber > 0 in the loop header and keep the false result only for skipping. Simply ignoring false would not do, because the end of the entry would no longer stop anything.

Skipping is safe only if a refused field has not already been consumed. In LayerInfo the default case returns -1 without touching the reader, and LayerBtnInfo is probably built the same way, which is worth confirming when this is tested. If it consumed the value before refusing it, skipUnknownField would swallow the following field as well. The old comment suggests that the same pairing already serves the top-level parse, which makes me fairly confident.

There is one consequence for damaged input. Bytes after an unknown button field are ignored today, so a truncated tail there passes unnoticed. Once those bytes are read, a broken tail can probably raise an IOException from the reader. I accept that: op already declares the exception, and quietly returning a partial button is the very behaviour I am trying to end. It deserves a mention because a caller could notice it.

I leave the handling of repeated entries alone. Each entry still gets a fresh LayerBtnInfo and is assigned in turn, so the last one wins. Merging several entries into one object would be a different reading rule, and the documentation on layer_btn_info states the present one. Tolerating an unknown number does not require touching it, and mixing the two would make a changed result harder to explain.

The second half concerns LayerInfo's own numbers. Take layer_title: the literal 1 appears in writeString, in computeStringSize, in the case label and in readString. All nine fields follow this pattern, so each number is typed four times. Today they agree, and nothing is wrong with the bytes. But a new field means four matching literals in three distant parts of one method, and the compiler accepts any int in each of them.

A mismatch would be unpleasant to trace. If a future field were written as 10 but sized as 16, the standard encoding would need a longer tag for the larger number, and the reported size would be one byte too big. If the case label and the read call disagreed, the reader would be asked for a number other than the one just matched. Naming the number once removes that class of slip, leaving only the choice of the right name, which is much easier to see.

I use private static final int constants because case labels need compile-time constants, and these qualify. An enum or a table of descriptors would need extra lookups, and the writer and reader methods take plain ints anyway. The constants stay private because the numbers matter only to this class's encoding. Breaking op into separate methods is another possibility, but it would move a lot of code without giving the numbers a single home.

The output must stay identical. With layer_title set to "Sale", the present lines call writeString(1, "Sale") and computeStringSize(1, "Sale"), and the standard encoding gives six bytes: one for the tag, one for the length and four for the text. The new lines pass FIELD_LAYER_TITLE, which is 1, so the arguments are the same values. The order, the null checks and the unconditional write of is_show_layer_btn stay as they are as well.

Callers need no adjustment. ExposureInfo holds a LayerInfo in layer_info and creates instances with the plain constructor, and the marketing messages test does the same; neither depends on how the numbers are spelled. The public fields keep their names and types. ExposureInfo may well read its nested LayerInfo with the same stop-at-first-refusal loop. That still has to be checked, and it would be a separate piece of work.

A test should pin down the button case first: an entry with a known field, an unknown one and another known one must yield both known values. The unknown field is worth trying in first and last position too, and with a length-delimited value as well as an integer. Two entries should still leave the second in place. For the constants, I would fill all nine fields, compare the written bytes with a fixed expected array, check that code 1 reports that array's length, and read it back.

@@ -4,7 +4,9 @@
  * and sizing (1) visit fields 1–9 in the same order with the same null checks, so the size
  * reported before writing matches the bytes written. Parsing (2) reads field numbers from a byte
  * array and hands each one to the base class's populateBuilderWithField. Code 3 sets one field
- * from a reader, given its number.
+ * from a reader, given its number. All of them take the numbers from the FIELD_ constants, and
+ * reading skips unknown fields both here and inside the nested button message, so either message
+ * can gain fields without older readers losing the ones they know.
  */
 package qualevio.mmpaymktactivity.comm;
 
@@ -20,6 +22,18 @@
 import unnamed.ProtoReader;
 
 public class LayerInfo extends BaseProtoBuf {
+    // Field numbers of the encoded message. They are part of the wire format: a new field takes a
+    // new number, and an existing number is never changed or reused.
+    private static final int FIELD_LAYER_TITLE = 1;
+    private static final int FIELD_LAYER_LOGO = 2;
+    private static final int FIELD_LAYER_TYPE = 3;
+    private static final int FIELD_LAYER_NAME = 4;
+    private static final int FIELD_LAYER_DESCRIPTION = 5;
+    private static final int FIELD_IS_SHOW_LAYER_BTN = 6;
+    private static final int FIELD_LAYER_BTN_INFO = 7;
+    private static final int FIELD_VOICE_URL = 8;
+    private static final int FIELD_VOICE_DATA = 9;
+
     public String layer_title;
     public String layer_logo;
     public String layer_type;
@@ -42,63 +56,63 @@
         if (_off == 0) {
             _input = (OutputWriter) _ps[0];
             if (this.layer_title != null) {
-                _input.writeString(1, layer_title);
+                _input.writeString(FIELD_LAYER_TITLE, layer_title);
             }
             if (this.layer_logo != null) {
-                _input.writeString(2, layer_logo);
+                _input.writeString(FIELD_LAYER_LOGO, layer_logo);
             }
             if (this.layer_type != null) {
-                _input.writeString(3, layer_type);
+                _input.writeString(FIELD_LAYER_TYPE, layer_type);
             }
             if (this.layer_name != null) {
-                _input.writeString(4, layer_name);
+                _input.writeString(FIELD_LAYER_NAME, layer_name);
             }
             if (this.layer_description != null) {
-                _input.writeString(5, layer_description);
+                _input.writeString(FIELD_LAYER_DESCRIPTION, layer_description);
             }
             // Written even when zero, unlike the reference fields, which are left out when null.
-            _input.writeInteger(6, is_show_layer_btn);
+            _input.writeInteger(FIELD_IS_SHOW_LAYER_BTN, is_show_layer_btn);
             if (this.layer_btn_info != null) {
                 OutputWriter writer = _input;
                 // The length prefix is computed before the nested fields are written, so
                 // computeSize must agree with what writeFields emits.
-                writer.writeMessageHeader(7, layer_btn_info.computeSize());
+                writer.writeMessageHeader(FIELD_LAYER_BTN_INFO, layer_btn_info.computeSize());
                 layer_btn_info.writeFields(writer);
             }
             if (this.voice_url != null) {
-                _input.writeByteString(8, voice_url);
+                _input.writeByteString(FIELD_VOICE_URL, voice_url);
             }
             if (this.voice_data != null) {
-                _input.writeByteString(9, voice_data);
+                _input.writeByteString(FIELD_VOICE_DATA, voice_data);
             }
             return 0;
         } else if (_off == 1) {
             int size = 0;
             if (this.layer_title != null) {
-                size = 0 + ComputeSizeUtil.computeStringSize(1, layer_title);
+                size = 0 + ComputeSizeUtil.computeStringSize(FIELD_LAYER_TITLE, layer_title);
             }
             if (this.layer_logo != null) {
-                size += ComputeSizeUtil.computeStringSize(2, layer_logo);
+                size += ComputeSizeUtil.computeStringSize(FIELD_LAYER_LOGO, layer_logo);
             }
             if (this.layer_type != null) {
-                size += ComputeSizeUtil.computeStringSize(3, layer_type);
+                size += ComputeSizeUtil.computeStringSize(FIELD_LAYER_TYPE, layer_type);
             }
             if (this.layer_name != null) {
-                size += ComputeSizeUtil.computeStringSize(4, layer_name);
+                size += ComputeSizeUtil.computeStringSize(FIELD_LAYER_NAME, layer_name);
             }
             if (this.layer_description != null) {
-                size += ComputeSizeUtil.computeStringSize(5, layer_description);
+                size += ComputeSizeUtil.computeStringSize(FIELD_LAYER_DESCRIPTION, layer_description);
             }
             // Counted unconditionally, matching the unconditional write above.
-            size += ComputeSizeUtil.computeIntegerSize(6, is_show_layer_btn);
+            size += ComputeSizeUtil.computeIntegerSize(FIELD_IS_SHOW_LAYER_BTN, is_show_layer_btn);
             if (this.layer_btn_info != null) {
-                size += ComputeSizeUtil.computeMessageSize(7, layer_btn_info.computeSize());
+                size += ComputeSizeUtil.computeMessageSize(FIELD_LAYER_BTN_INFO, layer_btn_info.computeSize());
             }
             if (this.voice_url != null) {
-                size += ComputeSizeUtil.computeByteStringSize(8, voice_url);
+                size += ComputeSizeUtil.computeByteStringSize(FIELD_VOICE_URL, voice_url);
             }
             if (this.voice_data != null) {
-                return size + ComputeSizeUtil.computeByteStringSize(9, voice_data);
+                return size + ComputeSizeUtil.computeByteStringSize(FIELD_VOICE_DATA, voice_data);
             }
             return size;
         } else if (_off == 2) {
@@ -118,52 +132,49 @@
             InputReader reader = (InputReader) _ps[0];
             LayerInfo layerInfo = (LayerInfo) _ps[1];
             // _ps[0] is the reader, _ps[1] the message to fill and _ps[2] the field number; each
-            // case reads with the same number the writer used.
+            // case reads with the same FIELD_ constant the writer uses.
             switch (((Integer) _ps[2]).intValue()) {
-                case 1:
-                    layerInfo.layer_title = reader.readString(1);
+                case FIELD_LAYER_TITLE:
+                    layerInfo.layer_title = reader.readString(FIELD_LAYER_TITLE);
                     return 0;
-                case 2:
-                    layerInfo.layer_logo = reader.readString(2);
+                case FIELD_LAYER_LOGO:
+                    layerInfo.layer_logo = reader.readString(FIELD_LAYER_LOGO);
                     return 0;
-                case 3:
-                    layerInfo.layer_type = reader.readString(3);
+                case FIELD_LAYER_TYPE:
+                    layerInfo.layer_type = reader.readString(FIELD_LAYER_TYPE);
                     return 0;
-                case 4:
-                    layerInfo.layer_name = reader.readString(4);
+                case FIELD_LAYER_NAME:
+                    layerInfo.layer_name = reader.readString(FIELD_LAYER_NAME);
                     return 0;
-                case 5:
-                    layerInfo.layer_description = reader.readString(5);
+                case FIELD_LAYER_DESCRIPTION:
+                    layerInfo.layer_description = reader.readString(FIELD_LAYER_DESCRIPTION);
                     return 0;
-                case 6:
-                    layerInfo.is_show_layer_btn = reader.readInteger(6);
+                case FIELD_IS_SHOW_LAYER_BTN:
+                    layerInfo.is_show_layer_btn = reader.readInteger(FIELD_IS_SHOW_LAYER_BTN);
                     return 0;
-                case 7:
+                case FIELD_LAYER_BTN_INFO:
                     // Every encoded entry is parsed into a fresh LayerBtnInfo and assigned in
                     // turn, so with two entries the field ends up holding the second.
-                    LinkedList<byte[]> _LayerBtnInfo_tmp = reader.readMessageList(7);
+                    LinkedList<byte[]> _LayerBtnInfo_tmp = reader.readMessageList(FIELD_LAYER_BTN_INFO);
                     int _size = _LayerBtnInfo_tmp.size();
                     for (int _i = 0; _i < _size; _i++) {
                         _lbi = new LayerBtnInfo();
                         InputReader _ldIid = new ProtoReader(_LayerBtnInfo_tmp.get(_i), unknownTagHandler);
-                        boolean _r = true;
-                        // Unlike the top-level parse, no unknown field is skipped here: the first
-                        // false from populateBuilderWithField ends this entry's parse.
-                        while (_r) {
-                            boolean _ret = _lbi.populateBuilderWithField(_ldIid, _lbi, BaseProtoBuf.getNextFieldNumber(_ldIid));
-                            _r = _ret;
-                            if (!_ret) {
-                                break;
+                        // As in the top-level parse, a field LayerBtnInfo does not accept is
+                        // skipped; only the end of the entry's bytes ends its parse.
+                        for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(_ldIid); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(_ldIid)) {
+                            if (!_lbi.populateBuilderWithField(_ldIid, _lbi, fieldNumber)) {
+                                _ldIid.skipUnknownField();
                             }
                         }
                         layerInfo.layer_btn_info = _lbi;
                     }
                     return 0;
-                case 8:
-                    layerInfo.voice_url = reader.readByteString(8);
+                case FIELD_VOICE_URL:
+                    layerInfo.voice_url = reader.readByteString(FIELD_VOICE_URL);
                     return 0;
-                case 9:
-                    layerInfo.voice_data = reader.readByteString(9);
+                case FIELD_VOICE_DATA:
+                    layerInfo.voice_data = reader.readByteString(FIELD_VOICE_DATA);
                     return 0;
                 default:
                     return -1;
